The Pre and Post rows of the action bar each spell out the same side-by-side scale arrangement by hand, using near-identical local names that are easy to mix up. State that arrangement once so the two rows cannot drift apart, with the resulting layout unchanged.

Each row builds its scale group with the same three steps: create a SpreadLayout with 4 and Layout.spacing, add the primary scale, add the secondary scale. The group then goes into the row through asLayout. The only real difference is which two scales are passed, yet the code says this through locals called lanez and lane2z, which sit beside lane and lane2. A slip of one character between those names still compiles, because all four are LinearLayout variables, and a later spacing change has to be made twice.

I want one private static method that takes the two scales and returns their group, so each row only names its pair. I return LinearLayout and leave the asLayout call at the row, next to the comment that explains it, so the method does not depend on what type asLayout gives back. Folding the label and the outer row into the method too would remove more repetition, but it would rework more of createTarget, and the confusing part is the inner group. A loop over the scales would hide which ones belong to Pre and which to Post.

For the Pre row, the present lines put leftPrimary and then leftSecondary into a new SpreadLayout(4, Layout.spacing) and add its asLayout result after preLabel. With the method, the same two scales go in the same order into a layout built with the same arguments, and the result still follows preLabel. The Post row likewise keeps rightPrimary before rightSecondary, after postLabel.

The method has to create a new layout on every call, because the two rows need separate groups and a repeated createTarget must not pile scales into an old one. The scale fields keep their names, so SendStrip can go on setting the level source on leftPrimary. A test should pin the order of scales in each row, and that a second createTarget call still yields two scales per group.

@@ -64,12 +64,8 @@
 		lane.crossAlign = 0; 
 		lane.addChild(preLabel);
 		
-		LinearLayout lanez = new SpreadLayout(4, Layout.spacing);
-		lanez.addChild(leftPrimary);
-		lanez.addChild(leftSecondary);
-		
 		// asLayout turns the inner scale group into a single child of the row.
-		lane.addChild( lanez.asLayout() );
+		lane.addChild( scalePair(leftPrimary, leftSecondary).asLayout() );
 		
 		// "Post" row
 		LinearLayout lane2 = new LinearLayout2( 0, Layout.spacing );
@@ -77,11 +73,7 @@
 		
 		lane2.addChild(postLabel);
 
-		LinearLayout lane2z = new SpreadLayout(4, Layout.spacing);
-		lane2z.addChild(rightPrimary);
-		lane2z.addChild(rightSecondary);
-		
-		lane2.addChild( lane2z.asLayout() );
+		lane2.addChild( scalePair(rightPrimary, rightSecondary).asLayout() );
 		
 		// The outer layout holds both rows with zero spacing.
 		LinearLayout box = new SpreadLayout(0, 0.0f);
@@ -91,4 +83,12 @@
 		
 		return new ScaffoldLayout(null, spacer, box.asLayout()).asLayout();
 	}
+	
+	// Builds a new group holding the two scales of one row side by side.
+	private static LinearLayout scalePair(TickScale primary, TickScale secondary) {
+		LinearLayout pair = new SpreadLayout(4, Layout.spacing);
+		pair.addChild(primary);
+		pair.addChild(secondary);
+		return pair;
+	}
 }
